When saving an advanced search as a filter fails, the user only learns that the filter with that label could not be saved, whatever went wrong. Please also show the reason when the failure carries one meant for people, so the user can act on it or report it usefully. Internal programming errors must not surface as technical text, and the existing message must stay as it is.

The catch block in doSave takes any Exception and answers with a single error message, built from get_AdvancedQuickSearch_SaveFailed and the filter label. The exception variable e is never read, so whatever it says about the cause is lost at that point. A refused write and a defect in building the filter look identical on screen, and the user cannot tell whether trying again or choosing another label would help.

I want to keep the existing message first and unchanged, and follow it with a second error message holding the reason, when there is one. Joining the reason onto the translated sentence would depend on how that sentence ends in each language, so a separate message is cleaner. It also needs no new translated text. Both go through context.addErrorMessage and UserMessageString.createError, which the block already uses.

Not every exception message deserves to reach the user. Unchecked exceptions and errors mostly describe defects, and a null dereference can carry a text about variables and methods. Checked exceptions are the better source, since the platform probably reports a refused write through one; that the filter service lets it through still has to be checked. I therefore walk the cause chain from the caught exception, pass over anything unchecked, and take the first checked exception with a usable message. Passing over rather than stopping matters, because a runtime exception may merely wrap the checked one that explains the failure. One more trap is a checked wrapper built from a cause alone: its message is the cause's toString text, class name included, so I pass over that too.

Take a checked exception with the message "Record is locked". Today the user gets only the general save failure; afterwards the same message appears, then "Record is locked". If a RuntimeException wraps that exception, the result is the same pair. For a NullPointerException the user gets the one general message both today and afterwards. With new Exception(new NullPointerException()), the outer message is "java.lang.NullPointerException", which matches its cause's text and is skipped; the cause is unchecked, so again only the general message appears. A blank or absent message is treated the same way.

The comment on doSave promises one error message, so it has to describe the optional second one. Nothing is rethrown, as before. The reason comes from getLocalizedMessage, which takes no locale, so it may not be in the session's language; I accept that, as an untranslated reason still beats none. A test should pin down the order of the two messages, the wrapped case, and the single message for unchecked failures, blank texts and cause-only wrappers. FSMFilters refers to the rule only by its class, and that reference is unaffected.

@@ -41,7 +41,8 @@
 
   /**
    * Any exception, from building the filter, looking up the record or calling the service, becomes
-   * one error message that names the label. Nothing is rethrown.
+   * an error message that names the label. A second error message gives the reason when the
+   * exception carries one fit for the user. Nothing is rethrown.
    */
   private void doSave(final ActionContext context, final ManagerContext aManagerContext, final QSAObject qsaObject,
       final Label filterLabel, final AdaptationTable tableFilters, final boolean isUpdate)
@@ -71,7 +72,36 @@
     {
       context.addErrorMessage(UserMessageString
           .createError(UiMessages.get_AdvancedQuickSearch_SaveFailed(filterLabel).formatMessage(locale)));
+      final String reason = findFailureReason(e);
+      if (reason != null)
+      {
+        context.addErrorMessage(UserMessageString.createError(reason));
+      }
     }
+  }
+
+  /**
+   * Returns the first message in the cause chain that is fit for the user, or null if there is none.
+   * Unchecked exceptions are passed over, as their messages describe defects. So is a message that
+   * only repeats the text of its cause.
+   */
+  private static String findFailureReason(final Throwable failure)
+  {
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      if (current instanceof RuntimeException || current instanceof Error)
+      {
+        continue;
+      }
+      final String message = current.getLocalizedMessage();
+      final Throwable cause = current.getCause();
+      final boolean isCauseText = cause != null && cause.toString().equals(message);
+      if (message != null && !message.trim().isEmpty() && !isCauseText)
+      {
+        return message;
+      }
+    }
+    return null;
   }
 
   /**
